The crack overlay in the apply screen often never appears. On devices older than Android 8 the window is added with a type those versions do not have, so the system rejects it and the app crashes. On newer devices without the draw-over-apps permission, the user is sent off to grant it, but on coming back nothing happens and they have to open the apply dialog and choose the overlay again. The overlay should work on every supported version, and it should appear as soon as the user returns with the permission granted.

Today `showOverlay` does all of its work in one go. It calls `OverlayPermissionRequest.invoke()`. It returns early when the version is 23 or newer and `Settings.canDrawOverlays` is false. Otherwise it dismisses `applyDialog`, inflates the crack layout, and adds it to the `WindowManager` with `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`.

The first problem is that window type. `TYPE_APPLICATION_OVERLAY` only exists from API 26. The code reaches `addView` on API 23–25 whenever the permission is already granted, and on anything below 23, where the permission check is skipped entirely. On those versions the window manager does not know the type and refuses the window, so the call throws instead of showing the crack. On older releases the window type for this kind of overlay is `TYPE_PHONE`. The fix is to pick the type by `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` at 26 and above, `TYPE_PHONE` below. `TYPE_PHONE` is deprecated, so I keep that choice in its own small method with the deprecation warning suppressed, rather than putting the conditional inline in the constructor call.

The second problem is the early return. When the permission is missing, `invoke()` probably sends the user to the system's draw-over-apps screen. `showOverlay` then simply returns, and nothing remembers that the user asked for the overlay. When they come back with the permission granted, the activity just resumes with the apply dialog still open. The tap that started it all is lost.

To carry that intent across the trip to settings, I record it in a boolean field when the check fails. I then act on it in `onResume`. The flag is cleared there on every resume that finds it set, whether or not the permission was granted. This means a user who backs out without granting is not surprised later by an overlay popping up on some unrelated resume. If the permission is now there, the overlay is added right away.

I do not want `onResume` to call `showOverlay` itself. That would run `OverlayPermissionRequest.invoke()` a second time, and I only know that class from its name, so re-invoking it on every resume is a risk. Instead I split the method. `showOverlay` keeps the request and the check, and everything from `applyDialog.dismiss()` onward moves into a separate method that only builds and adds the window. The resume path calls that second method. This also keeps the dismissal of the dialog in one place for both paths. That matters because after a trip to settings the dialog is most likely still showing behind the permission screen.

The permission check itself is now needed twice, once in `showOverlay` and once in `onResume`, so it becomes a small helper. It returns true below API 23, where the permission is granted at install, and otherwise defers to `Settings.canDrawOverlays(this)`. That keeps the exact condition the current code uses, just negated into a positive form, so the behaviour of the early return is unchanged.

There are a few edge cases. `onResume` also runs on the first start, but the flag is false then, so nothing happens. The flag is set synchronously inside the dialog click, before any settings activity can pause this one, so the following resume always sees it. If the system kills and recreates the activity while the user is in settings, the flag is lost and the user has to choose the overlay again. That is the same as today, and I consider it acceptable without saving instance state. `BaseActivity` presumably keeps `onResume` protected, as the platform does, and I call `super.onResume()` first so its own work is untouched. The rest of the overlay code stays the same: the tap-to-remove listener, the layout inflation, the Glide load into `imvCrack`, and the flags and pixel format. The class comment and the `showOverlay` comment get a sentence saying the overlay follows once the permission is granted.

Two examples. On an API 25 device with the permission granted, the current code calls `addView` with `TYPE_APPLICATION_OVERLAY` and throws. The new code passes `TYPE_PHONE` and the crack image covers the screen. On an API 30 device without the permission, the current code returns after the request and the user comes back to an unchanged apply dialog. The new code sets the pending flag. On return, `onResume` clears it, sees `canDrawOverlays` is now true, dismisses the dialog and adds the overlay.

A test should cover three things. First, the window type chosen on a pre-26 SDK level versus 26 and later. Second, that resuming with the flag set and the permission granted adds the overlay and dismisses `applyDialog`. Third, that resuming with the flag set but no permission adds nothing and clears the flag, so a second resume does nothing either. The existing assertions on layout visibility and on `loadingController` are unaffected.

@@ -27,7 +27,8 @@
 /**
  * Shows one 4K wallpaper or crack image (KEY_PATH_DATA) and applies it through CrackEffectDialog:
  * to the lock screen, to home and lock, or (crack images, KEY_INTENT_CHECK_SCREEN = BROKEN_SCREEN)
- * as an overlay drawn over the other apps.
+ * as an overlay drawn over the other apps. When draw-over-apps still has to be granted, the overlay
+ * follows as soon as the user comes back with the permission.
  */
 public final class ApplyActivity extends BaseActivity<ActivityApplyBinding> {
     public String pathData;
@@ -35,6 +36,8 @@
     public LoadingDialogController loadingController;
     /** The apply dialog that the apply button shows. */
     public Dialog applyDialog;
+    /** Set while the overlay waits for the user to come back from the draw-over-apps request. */
+    private boolean overlayPending;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +64,58 @@
         getBinding().tvApply.setOnClickListener(new SwitchClickListener(this, 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (overlayPending) {
+            overlayPending = false;
+            if (canDrawOverlay()) {
+                addCrackOverlay();
+            }
+        }
+    }
+
+    /** Draw-over-apps is granted at install time below API 23. */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /** TYPE_APPLICATION_OVERLAY only exists from API 26; older versions take TYPE_PHONE. */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     /** Loads the full image as a bitmap into the target that sets it. */
     private void apply(CustomTarget<Bitmap> target) {
         loadingController.showLoading();
         Glide.with(this).asBitmap().load(pathData).into(target);
     }
 
-    /** Draws the crack image over the screen once draw-over-apps is granted; a tap removes it. */
+    /**
+     * Draws the crack image over the screen once draw-over-apps is granted; a tap removes it.
+     * Without the permission the request is shown and the overlay is added on the next resume that finds it granted.
+     */
     private void showOverlay() {
         new OverlayPermissionRequest(this).invoke();
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!canDrawOverlay()) {
+            overlayPending = true;
             return;
         }
+        addCrackOverlay();
+    }
+
+    /** Adds the crack image as a full-screen window over the other apps; a tap removes it. */
+    private void addCrackOverlay() {
         applyDialog.dismiss();
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         CrackEffectBinding crack = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.layout_crack_efffect, null, false);
         Glide.with(getApplicationContext()).load(pathData).into(crack.imvCrack);
         crack.getRoot().setOnClickListener(v -> windowManager.removeView(v));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.MATCH_PARENT, overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         windowManager.addView(crack.getRoot(), params);
     }
